A signature row in a job form decides whether it is empty by checking whether its label reads the add-signature text. That check only succeeds when the label's text is exactly the same plain string. If the label holds styled text, for example because it was set from a resource with formatting or as a spannable value, or if either side carries stray leading or trailing spaces, an empty row is taken to hold a signature. Tapping it then offers to view or remove a signature that does not exist, and the user cannot add one. An empty row should always lead to the signature screen.

At present `onClick` reads the label with `appCompatTextView.getText()` and passes it, together with `activity.getString(R.string.title_add_signature)`, to `Intrinsics.areEqual`. That helper is a null-safe call to `equals` on its first argument, so the result depends on what kind of `CharSequence` the text view returns. When it returns a `String`, the comparison works. When it returns a `Spanned` value, the comparison is false even if the characters are identical. That happens when the text was set from a resource with markup, set from a spannable value, or when the view keeps a spannable buffer. Android's spanned strings only compare equal to other `Spanned` objects, never to a plain `String`.

The other side makes the mismatch easy to trigger. `getString` always strips styling from a resource, while setting a view's text from the same resource id keeps it. So if `title_add_signature` ever gains a bold or italic tag, the label reads "Add Signature" to the user, but the check sees a `SpannedString` against a `String` and reports false. A padded translation, or a label built by concatenating with a space, fails the same way, because the comparison is exact.

When the check fails, nothing is lost loudly. The code falls through to the action sheet and builds the view and remove options, handing the choice to `SignatureActionHandler` as if a signature were present. The user sees options for a signature they never captured, and since the add path is only reached through the match, the row can no longer be used to add one. That is a real fault in the row's one job, and it comes from treating the label's object identity as its meaning.

The fix is to compare what the label says rather than what object holds it. I take `String.valueOf(textView.getText())`, which gives the plain characters of any `CharSequence`, including spanned ones. I trim it and compare it with the trimmed prompt using `String.equals`. I put this in a small private static helper next to `onClick`. The condition then reads as a question about the row, and the doc comment on the helper is the natural place to say why the plain conversion is needed.

I considered `TextUtils.equals` from the platform, which compares character by character across `CharSequence` types. It would fix the span problem without a conversion, but not the whitespace one, and it needs a new import for no gain. I also considered keying the state off `selectedImage` having a drawable instead of the label. That would change what the row treats as its state, and the handlers probably rely on the label, since both receive it. It is too broad for this fault. The label stays the state; it is just read correctly.

There are some edge cases. `TextView.getText()` does not return null in practice, but `String.valueOf` turns a null into the text "null", which will not match a real prompt, so the add path is not taken by accident. Trimming both sides means a row whose label is only whitespace still does not match, unless the prompt itself is blank, which it is not meant to be. Case stays significant. A label in different letter case is a different label, and an all-caps look applied by the view's styling does not change what `getText()` returns, so there is no reason to relax case. Locale is still handled by `getString` at tap time, as today.

Here are two examples. Suppose the label holds a `SpannedString` with the characters "Add Signature" and the resource string is "Add Signature". Today `areEqual` returns false and the view/remove sheet appears. With the change, both sides become "Add Signature" and `SignatureActivity` is launched with `is_from` set to 1. Now suppose the label holds a plain `String` "Jane's signature saved" or similar. Both today and after the change the texts differ, so the action sheet is shown with view first and remove second, and that order is untouched.

Besides the condition and the helper, two comments become wrong and need mending. The class comment says the row is in the add state "when the label reads the add-signature text". It should say that styling and surrounding whitespace are ignored. The inline comment above the condition says the row counts as empty "exactly when its text matches that string", which is no longer literally true. Nothing public changes: the constructor, the fields and the handler wiring keep their signatures, so code that builds this listener is unaffected.

A test should pin down three things. A spanned label with the prompt's characters opens the signature screen. A label equal to the prompt with extra leading or trailing spaces opens it too. Any other label, including a blank one, shows the two-option sheet in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a signature attachment row in a job form, using the label on attachmentText as
- * the state. When the label reads the add-signature text, a tap opens SignatureActivity and sends
+ * the state. When the label reads the add-signature text (compared as plain characters, ignoring
+ * any styling on the label and surrounding whitespace), a tap opens SignatureActivity and sends
  * its result to SignatureResultHandler. Otherwise a tap shows an action sheet offering to view or
  * remove the signature, handled by SignatureActionHandler. The row's container, label and preview
  * image are passed on to both handlers.
@@ -45,9 +46,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(container, "$ll");
         Intrinsics.checkNotNullParameter(selectedImage, "$selectedImage");
-        // The comparison is with the localised label from resources, so the row counts as empty
-        // exactly when its text matches that string.
-        if (Intrinsics.areEqual(appCompatTextView.getText(), activity.getString(R.string.title_add_signature))) {
+        // The comparison is with the localised label from resources. Both sides are reduced to
+        // their plain characters with surrounding whitespace dropped, so a styled or padded label
+        // that reads the prompt still counts as empty.
+        if (showsAddSignaturePrompt(appCompatTextView, activity.getString(R.string.title_add_signature))) {
             Intent intent = new Intent(activity, SignatureActivity.class);
             intent.putExtra("is_from", 1);
             activity.launchForResult(intent, new SignatureResultHandler(activity, container, appCompatTextView, selectedImage));
@@ -65,6 +67,18 @@
         activity.showActionsSheet(arrayList, new SignatureActionHandler(activity, appCompatTextView, container, selectedImage));
     }
 
+    /**
+     * Tells whether the label still reads the add-signature prompt. The text view may hand back a
+     * Spanned value rather than a String, for instance when its text was set from a styled
+     * resource, and a Spanned value never equals a plain String even when the characters match.
+     * The label is therefore turned into plain characters first, and leading and trailing
+     * whitespace on either side is ignored.
+     */
+    private static boolean showsAddSignaturePrompt(AppCompatTextView textView, String prompt) {
+        String label = String.valueOf(textView.getText()).trim();
+        return label.equals(prompt.trim());
+    }
+
     public AttachmentClickListener(AppCompatTextView appCompatTextView, JobFormActivity jobFormActivity, LinearLayout linearLayout, AppCompatImageView appCompatImageView) {
         this.attachmentText = appCompatTextView;
         this.activity = jobFormActivity;
